Cancelling the breakpoint group dialog or the COM port dialog can crash the properties apply step. A cancelled dialog may return no list. A dialog may also leave its selection slot empty. Either way, a null reaches code that reads the list's length or compares the selected value. The exception escapes while the breakpoint properties are being applied, and the remaining edits are probably lost. Cancelling, or closing without a choice, should keep the current group or port. A cancelled group dialog should create or delete no groups. Nothing else should change.

The string branch of setDebuggerProperty has two special cases. When the value is the "create/modify group" entry, it calls handleCreateGroupSelection. When the value is the "add COM port" entry, it calls handleCreateComPortSelection. Whatever the handler returns becomes the new value. Both handlers open a dialog and trust its result completely. They read newGroup.length straight away and return newSelection[0] unchanged.

That trust is the weak point. A dialog that is cancelled has no list to give back, and the natural result is null. A dialog that is closed without picking an entry leaves the one-element newSelection array as it was created, so its slot holds null. The handlers pass neither case through safely.

Take a Group property whose DS value is "G1", and a listener whose dialog is cancelled and returns null. Today handleCreateGroupSelection takes the snapshot of groups and then fails with a NullPointerException at newGroup.length. Nothing has changed in the manager yet. The exception still escapes setDebuggerProperty, and it probably aborts whatever loop is applying the other properties.

Now suppose the dialog returns {"G1", "G2"} but leaves newSelection[0] null. Today both groups are created, any group outside that set is deleted, and null is returned. Back in the caller, value is null. The comparison that is meant to skip unchanged values then calls equals on null. Group changes that the user confirmed have been committed, and the apply step still blows up. The COM port handler behaves the same way. It writes each entry, restores the selection, and returns null into the same comparison.

I want to handle a cancelled dialog the same way the group code already handles a missing listener. In that case handleCreateGroupSelection returns the current selection, so the caller's comparison finds no difference and writes nothing. A null list will mean "cancelled". In both handlers it returns the current selection at once, before any createGroup, deleteGroup or setValue call. With the null listener from the first example, the group handler will return "G1" and leave every group untouched, and the Group property will not be written.

I keep a null list distinct from an empty array. An empty array is a legitimate answer from the group dialog: the user removed every group. The existing delete loop still honours that. Only null counts as cancel. I also do not treat an empty string selection as "nothing chosen". An empty group value may well mean "no group", and mapping it to the old selection would change results that callers get today.

The missing selection gets one small shared rule. A private helper returns newSelection[0] when it is set and the current selection otherwise. Both handlers use it for their final return. With the second example, the groups "G1" and "G2" are still created and the others deleted, and the handler then returns "G1" instead of null. The caller compares it with the DS value, finds them equal, and writes nothing. I could instead guard against null in setDebuggerProperty, but then each handler would still hand back a value that means nothing. The handlers own the dialog result, so they should turn it into a real selection.

Null entries inside a non-null list are part of the same problem. In the group loop, a null name would be passed to createGroup. The failure is swallowed, but the null still goes into the set that decides deletions. In the COM loop, setValue would be handed null. Both loops will skip null slots. The existing rule that names are recorded even when creation fails still holds for every real name, so an existing group that the dialog lists is still protected from deletion.

Some comments have to change with the behaviour. The comment in setDebuggerProperty says the value "becomes whatever the dialog returns". That will no longer be true, so it will name the cancel and empty-selection cases next to the missing listener. The COM branch gets a matching remark. The COM handler's @return tag will mention the fallback too. The existing comment about restoring the original selection stays accurate.

One edge remains on purpose. A dialog that deletes the currently selected group and picks nothing leaves the property on a group that no longer exists. I cannot invent a replacement name here, so I leave that to the manager. A test should cover these cases. A group listener that returns null must leave getNumGroups and the Group value unchanged, and must not throw. A listener that returns a list but sets no selection must commit the groups and keep the old value. An empty array with a selection must still delete all groups. The existing test listener, which returns a list and fills the selection, must behave exactly as before.

@@ -349,7 +349,8 @@
                     String bpGroup = parentProperty.getName() + "." + dsProperty.getName();
                     if (bpGroup.equalsIgnoreCase("Miscellaneous.Group")) {
                         // The create entry is matched case-insensitively, and the value becomes
-                        // whatever the dialog returns. Without a group listener,
+                        // the selection the dialog returns. Without a group listener, or when the
+                        // dialog is cancelled or leaves the selection empty,
                         // handleCreateGroupSelection returns the current DS value, so the
                         // comparison below writes nothing.
                         if (value.equalsIgnoreCase(sCreateNewGroup)) {
@@ -357,6 +358,8 @@
                         }
                     }
                     if (bpGroup.equalsIgnoreCase("UART Options.COM Port")) {
+                        // The same holds for the COM port dialog: a cancelled dialog or an
+                        // empty selection yields the current DS value.
                         if (value.equalsIgnoreCase(sCreateNewComPort)) {
                             value = handleCreateComPortSelection(dsProperty, dsBpManager, dsValue);
                         }
@@ -426,7 +429,8 @@
      * @param dsProperty the COM port property
      * @param dsBpManager the breakpoint modifier
      * @param selection the current selection
-     * @return the selection made in the dialog
+     * @return the selection made in the dialog, or the current selection when the dialog
+     *         is cancelled or makes no selection
      */
     
     private static String handleCreateComPortSelection(IBreakpointProperty dsProperty, 
@@ -445,11 +449,21 @@
         String newSelection[] = new String[1];
         String newGroup[] = new NewComPortDialog().openDialog(dsOptions, selection, newSelection);
         
+        // A cancelled dialog returns no list. Nothing is written to the DS property, and the
+        // current selection is kept.
+        if (newGroup == null) {
+            return selection;
+        }
+        
         //Take care of commiting changes to the DS.
         for (int i = 0; i < newGroup.length; i++) {
             // Each entry returned by the dialog is written to the property in turn, and failures
             // are ignored. The original selection is then restored, so the dialog only adds
             // options and does not change the current value itself.
+            // Empty slots in the list carry no port and are skipped.
+            if (newGroup[i] == null) {
+                continue;
+            }
             try {
                 ((IBreakpointStringProperty)dsProperty).setValue(newGroup[i]);
             } catch (Exception ex) {
@@ -458,7 +472,7 @@
         }
         ((IBreakpointStringProperty)dsProperty).setValue(selection); // the caller sets the new selection where it differs
         
-        return newSelection[0];
+        return selectionOrCurrent(newSelection, selection);
     }
 
     // Handler for new group. Called by setDebuggerProperty()
@@ -477,9 +491,19 @@
                 String newSelection[] = new String[1];
             String newGroup[] = fNewGroupListener.openDialog(existingGroup, selection, newSelection);
             
+            // A cancelled dialog returns no list. No group is created or deleted, and the current
+            // selection is kept. An empty list, by contrast, still removes every group.
+            if (newGroup == null) {
+                return selection;
+            }
+            
             //Take care of commiting changes to the DS.
             HashSet<String> newGroupSet = new HashSet<String>();
             for (int i = 0; i < newGroup.length; i++) {
+                // Empty slots in the list name no group and are skipped.
+                if (newGroup[i] == null) {
+                    continue;
+                }
                 try {
                     dsBpManager.createGroup(newGroup[i]);
                 } catch (Exception ex) {
@@ -500,10 +524,19 @@
                     }
                 }
             }
-            return newSelection[0];
+            return selectionOrCurrent(newSelection, selection);
         }
         return selection;
     } // handleCreateGroupSelection()
+
+    // The dialogs report their choice in a one-element array. If the slot is left empty, the
+    // current selection is returned instead, so that the caller never compares or writes null.
+    private static String selectionOrCurrent(String newSelection[], String selection) {
+        if (newSelection[0] == null) {
+            return selection;
+        }
+        return newSelection[0];
+    } // selectionOrCurrent()
 
     private static String makeSourceFormat(IBreakpointLocation dsLocation) {
         String sourceFile = "";
